Parsing a recurrence exception string only fails cleanly for a null input or a bad format or type value. A string that is cut short, such as one missing its start field or ending in a trailing "#", fails with an array or string index error instead of a RecurrenceException. An empty type field does the same. Extra fields are silently ignored. Code that catches RecurrenceException to handle bad stored exceptions misses these cases. Parsing should accept exactly the four-field layout the class writes, and reject anything else with a RecurrenceException that says what is wrong.

Today `parse` splits the encoded text with `encoded.split("#")` and then reads `parts[0]` through `parts[3]` by position. Its only checks are the null test, the format check (`format.equals("1")`) and the switch on `type.charAt(0)`. Nothing checks how many fields came back, and nothing checks that a field has any characters. A short or damaged string therefore escapes as whatever runtime exception the indexing happens to hit, not as the RecurrenceException the method uses for every other bad input.

Take the input "xyz#1#D". It splits into three parts. The master id is decoded, the format "1" passes, the type 'D' is accepted, and then `parts[3]` throws ArrayIndexOutOfBoundsException. Now take "xyz#1##20200101". The empty type field reaches `type.charAt(0)` and throws StringIndexOutOfBoundsException. The empty string "" gives a single part, so it fails at `parts[1]`.

There is also a quieter gap. `split("#")` with no limit drops trailing empty strings, so "xyz#1#D#" collapses to three parts and loses the fact that a fourth field was present but empty. In the other direction, "xyz#1#D#start#extra" has five parts. The fifth is never looked at, so a string that is not in the documented layout parses as if it were.

I want `parse` to accept exactly what `toString` produces: four fields joined by "#", none empty. Everything else should be rejected with a RecurrenceException. The base message stays "Input not in correct format", which the null case already uses. I add detail after a colon, saying either how many fields were expected and found, or which field was empty. I name fields by role: master id, format, type, start. A caller reading the message then knows whether the id or the date went missing, without counting separators.

To make the count meaningful, I split with a limit of -1 so trailing empty fields survive. With that, "xyz#1#D#" yields four parts, the last one empty, and the empty-field check reports it as "Input not in correct format: start field is empty." Under the present code the same string dies at `parts[3]` with an index error.

I keep the separator, the format version and the field names as private constants. Then `parse` and `toString` share one definition of the layout rather than repeating "#" and "1" as literals in both. The field count is taken from the length of the names array, so the count and the messages cannot drift apart. None of this changes the written form. `toString` still joins the encoded master id, "1", the type letter and the sortable start with "#", so stored strings and `createString` output stay the same. The constants stay private, so no other class comes to depend on them.

I considered just wrapping the body of `parse` in a catch for the index exceptions and rethrowing. That would hide the cause and would also catch index errors thrown from inside `Base64.decodeToString` or the DateTime constructor, which are not layout problems. Checking the shape up front is more honest.

The order of the remaining steps stays as it is. The master id is decoded before the format check, the format check comes before the type switch, and the start is parsed last, so a string with four non-empty fields behaves exactly as today. The switch still looks only at the first character of the type field. I keep that behaviour and the comment that says so. The empty-field check now guarantees that `charAt(0)` has a character to read.

Two changes are visible to callers. Malformed strings now raise RecurrenceException instead of index exceptions. Strings with more than four fields, which used to parse, are now rejected. The second is intended, since such a string does not match what this class writes. RecurInfo probably hands every encoded exception string straight to `parse` with an id and tag, so any code that walks stored exceptions and catches RecurrenceException now covers the truncated cases as well. That still has to be checked against how the scheduler reacts to a thrown exception, though nothing that parses correctly today in four-field form is affected. I update the header comment and the positional comment in `parse` so they describe the new checks.

A test should pin down several cases. A `createString` result for both DELETED and MODIFIED must round-trip through `parse`. Each of "", "xyz#1#D", "xyz#1#D#", "xyz#1##20200101" and a five-field string must throw RecurrenceException, with the message naming the missing count or the empty field. A wrong version such as "xyz#2#D#start" must still report "Unsupported recurrence format version." A bad letter must still report "Unexpected recurex type."

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a recurrence exception string of four "#"-separated fields: the Base64 master
  * id, format "1", a type letter D or M, and the start. parse takes the event id and tag from its
- * arguments, while toString and createString produce the same layout without them.
+ * arguments, while toString and createString produce the same layout without them. parse rejects
+ * any string that does not have exactly four fields, none of them empty, with a
+ * RecurrenceException.
  */
 package org.norterix.recurrence;
 
@@ -13,6 +15,14 @@
 import org.norterix.util.Str;
 
 public class RecurEx extends RecurInfo {
+
+    private static final String SEPARATOR = "#";
+    private static final String FORMAT_VERSION = "1";
+    /**
+     * Roles of the fields in the order they are written; also fixes how many fields parse accepts.
+     */
+    private static final String[] FIELD_NAMES = { "master id", "format", "type", "start" };
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
 
     private DateTime start;
     private String masterId;
@@ -29,15 +39,27 @@
         }
 
         // Fields are taken by position: the format check reads field 1, the type field 2 and the
-        // start field 3.
-        String[] parts = encoded.split("#");
+        // start field 3. The limit of -1 keeps trailing empty fields so they are counted and
+        // reported rather than silently dropped.
+        String[] parts = encoded.split(SEPARATOR, -1);
+
+        if (parts.length != FIELD_COUNT) {
+            throw new RecurrenceException("Input not in correct format: expected " + FIELD_COUNT
+                    + " fields but found " + parts.length + ".");
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (parts[i].length() == 0) {
+                throw new RecurrenceException("Input not in correct format: " + FIELD_NAMES[i]
+                        + " field is empty.");
+            }
+        }
 
         RecurEx inst = new RecurEx();
 
         inst.masterId = Base64.decodeToString(parts[0]);
 
         String format = parts[1];
-        if (!format.equals("1")) {
+        if (!format.equals(FORMAT_VERSION)) {
             throw new RecurrenceException("Unsupported recurrence format version.");
         }
 
@@ -65,12 +87,12 @@
     public String toString() {
         List<String> parts = new ArrayList<String>();
         parts.add(Base64.encodeString(this.masterId));
-        parts.add("1");
+        parts.add(FORMAT_VERSION);
         parts.add(this.type());
         // The start is written in sortable form, the text that parse hands to the DateTime
         // constructor.
         parts.add(this.start.toStringSortable());
-        return Str.join(parts, "#");
+        return Str.join(parts, SEPARATOR);
     }
 
     /**
